When the open-network tab is chosen, the Wi-Fi create screen still lets the user edit the password and still sends whatever it holds to the presenter together with an empty encryption. A password typed earlier, or one prefilled from a stored record, silently ends up in a code that claims the network is open. The password field should be unavailable and visibly dimmed while the open-network tab is active, and no password should be sent. Going back to an encrypted tab should make the field editable again and restore what was typed.

The fragment keeps the chosen encryption in the encryption field. chooseFirstWifi and chooseSecondWifi set it to the localized WPA/WPA2 or WEP label, and chooseThirdWifi sets it to the empty string, which stands for an open network. None of the three methods touches the password field. They only restyle the tab views and set encryption. createQREncodeWifi reads etPasswordWifi unconditionally and passes it to presenter.generateWifiQR together with the encryption. So the screen tells the user the network is open while still accepting and sending a password.

Take an example. The user types "Home" as SSID and "secret" as password, then taps the third tab. Today the presenter receives ("Home", "secret", ""). The resulting payload probably carries a password next to an empty security type, which scanners may treat inconsistently. With the change, tapping the third tab clears and disables the field, and the presenter receives ("Home", "", ""). If the user then taps the WEP tab, the field becomes editable again with "secret" back in it, and the presenter receives ("Home", "secret", "WEP label").

The same thing happens for stored records. loadSavedWifi writes the stored password into etPasswordWifi and then falls into chooseThirdWifi for any encryption value that is neither label, including the empty string. A saved open network that still has a password would today be regenerated with that password. With the change, chooseThirdWifi sets the stored password aside and empties the field, so the regenerated code is consistent. Switching to an encrypted tab while editing brings the stored password back.

I put the enabling and disabling in one private helper, setPasswordEnabled, and call it from the three choose methods. The alternative the code suggests is to leave the field alone and only blank the password inside createQREncodeWifi. That keeps the output correct, but the user is left typing into a field that has no effect, which is the awkward part. Keeping the styling of the tabs and the state of the password field in the same methods also matches how the choose methods already work: each one fully describes the look of the screen for its choice, and loadSavedWifi reuses them for exactly that reason.

Disabling clears the text rather than only greying it out, because an invisible but still present value could come back through any other path that reads the field. The typed text goes into a new stashedPassword field so that toggling tabs does not throw away what the user typed. On enabling, the stash is restored only when the field is empty. The field should always be empty at that point, since disabling cleared it, but the check costs nothing. After restoring, the stash is reset to the empty string so a later disable records fresh text. Disabling also clears any error shown on the password field and drops its focus, since a disabled field with a red error or a caret would be confusing. The alpha of 0.5 versus 1 is the visual cue. I use setAlpha rather than a colour resource so that no new resources are needed.

The helper returns early when the field is already in the requested state. That matters for two reasons. Tapping the first tab and then the second must not stash and restore anything. More importantly, a second tap on the third tab must not overwrite the stash with the now-empty field, which would lose the typed password.

syncEncryptionFromView runs on every onCreateView. The fragment can keep its instance across view recreation when it sits on a back stack, so I reset stashedPassword there. I also call setPasswordEnabled(true) so that the initial state matches the default encryption, which is the second tab's label and therefore an encrypted choice. With a fresh layout the field is probably already enabled, so the call returns early. It still states the intent and covers a layout that might start the field disabled. loadSavedWifi runs after this and can then switch to the third tab, which disables the field correctly.

In createQREncodeWifi I also send an empty password explicitly whenever encryption is empty. In normal use the disabled field is already empty, so this changes nothing there. It makes the rule "an open network carries no password" hold in this method itself, rather than depending on every path having gone through chooseThirdWifi first.

The comments that describe behaviour need to follow. The javadoc above the choose methods says they restyle the tabs and set encryption. It now also has to say that they enable or disable the password field. The comment in loadSavedWifi about falling into the third tab now mentions that the stored password is set aside. The comment above the empty-encryption assignment in chooseThirdWifi stays true and gains a line about the password.

showFieldError's PASSWORD_WIFI branch requests focus on the password field and sets an error. If the presenter ever reported a password error for an open network, that would target a disabled field. The presenter probably validates the password only for encrypted networks, but that still has to be checked there. I leave showFieldError unchanged, because changing which keys it reacts to is outside this feature. onRefresh clears errors on both fields and needs no change. onResume focuses the SSID field, so the disabled password field never gets focus from there.

Callers create the fragment with its no-argument constructor and drive it through the generated binding, which calls createQREncodeWifi and the three choose methods by name. Those signatures stay as they are, and the new helper and field are private. Nothing stored changes: the encryption strings passed to the presenter are the same labels or the empty string as before.

A test should check several things. Choosing the third tab disables and empties the password field and makes generateWifiQR receive an empty password. Choosing the first or second tab afterwards restores the typed text and re-enables the field. Tapping the third tab twice and then an encrypted tab still restores the original text. A stored record with an unknown or empty encryption and a non-empty password yields a disabled, empty field after onCreateView.

@@ -55,6 +55,11 @@
    * Set by onScanRecord for a QR_WIFI record; loadSavedWifi and showResult both branch on it.
    */
   private QRWifi qrWifi;
+  /**
+   * Password that was in the field when the third tab was chosen; it is put back when one of the
+   * encrypted tabs is chosen again.
+   */
+  private String stashedPassword = "";
 
   @Override public void onDestroyView() {
     presenter.detachView();
@@ -109,7 +114,8 @@
       encryption = qrWifi.realmGet$networkEncryption();
 
       // Matching is against the localized tab labels; any other stored value, including empty,
-      // selects the third tab, which resets encryption to the empty string.
+      // selects the third tab, which resets encryption to the empty string and sets the stored
+      // password aside in a disabled, empty password field.
       if (encryption.equals(getString(R.string.wpa_wpa2))) { // WPA/WPA2
         chooseFirstWifi();
       } else if (encryption.equals(getString(R.string.wep))) { // WEP
@@ -131,11 +137,45 @@
     // Seeds encryption with the label the second tab shows in the layout, without changing how the
     // tabs are styled.
     encryption = tvWifiSecond.getText().toString();
+
+    // The default is an encrypted choice, so the password field starts editable and nothing is
+    // left set aside from an earlier view of this fragment.
+    stashedPassword = "";
+    setPasswordEnabled(true);
+  }
+
+  /**
+   * Enables the password field for the encrypted tabs and disables it for an open network. While
+   * disabled the field is empty and dimmed; the text it held is kept in stashedPassword and put
+   * back when the field is enabled again.
+   */
+  private void setPasswordEnabled(boolean enabled) {
+    if (etPasswordWifi.isEnabled() == enabled) {
+      // Repeated choices of the same kind must not overwrite what was set aside.
+      return;
+    }
+
+    if (enabled) {
+      etPasswordWifi.setEnabled(true);
+      etPasswordWifi.setAlpha(1f);
+      if (etPasswordWifi.getText().length() == 0) {
+        etPasswordWifi.setText(stashedPassword);
+      }
+      stashedPassword = "";
+    } else {
+      stashedPassword = etPasswordWifi.getText().toString();
+      etPasswordWifi.setError(null);
+      etPasswordWifi.setText("");
+      etPasswordWifi.clearFocus();
+      etPasswordWifi.setEnabled(false);
+      etPasswordWifi.setAlpha(0.5f);
+    }
   }
 
   @OnClick(R.id.iv_save_qr_code) void createQREncodeWifi() {
     String ssid = etSSIDWifi.getText().toString();
-    String password = etPasswordWifi.getText().toString();
+    // An open network carries no password, whatever the field held before.
+    String password = encryption.isEmpty() ? "" : etPasswordWifi.getText().toString();
 
     // encryption is sent as a tab label, or as empty when the third tab is active.
     presenter.generateWifiQR(ssid, password, encryption);
@@ -151,7 +191,8 @@
 
   /**
    * Each choose method restyles all three tabs, white text on the chosen one and blue on the
-   * others, then sets encryption; loadSavedWifi reuses them to show a stored choice.
+   * others, enables the password field for the first two tabs or disables it for the third, then
+   * sets encryption; loadSavedWifi reuses them to show a stored choice.
    */
   @OnClick(R.id.tv_wifi_first) void chooseFirstWifi() {
     tvWifiFirst.setBackgroundResource(R.drawable.laha_style_border_text_left);
@@ -162,6 +203,8 @@
     tvWifiSecond.setTextColor(Color.BLUE);
     tvWifiThird.setTextColor(Color.BLUE);
 
+    setPasswordEnabled(true);
+
     encryption = getString(R.string.wpa_wpa2);
   }
 
@@ -174,6 +217,8 @@
     tvWifiSecond.setTextColor(Color.WHITE);
     tvWifiThird.setTextColor(Color.BLUE);
 
+    setPasswordEnabled(true);
+
     encryption = getString(R.string.wep);
   }
 
@@ -185,6 +230,9 @@
     tvWifiFirst.setTextColor(Color.BLUE);
     tvWifiSecond.setTextColor(Color.BLUE);
     tvWifiThird.setTextColor(Color.WHITE);
+
+    // An open network has no password; the typed one is set aside until an encrypted tab returns.
+    setPasswordEnabled(false);
 
     // No encryption is encoded as the empty string.
     encryption = "";
